Every column in the export templates is written out by hand as four or five statements: create a map, put the header, put the property name, add it to the list, and reassign the map for the next column. The refund and return-list templates are mostly this boilerplate, and a long comment exists only to warn against reusing the map. Each column should be declared once, as a header and property pair. That makes templates easy to read and extend and removes the shared-map pitfall. The returned lists must stay exactly as they are, in the same order.

Both public methods build a fresh ArrayList and fill it one column at a time. Each column is a HashMap with two entries: showName, the header text, and dataName, the property name read from OcRefundReDomain. The claim-details template yields eight such maps and the return-list template yields five. Almost every line in those two methods is the same ritual of reassigning paramMap, calling put twice and calling mapList.add. The only parts that differ between columns are the two strings.

This repetition is the real weakness. The one thing that matters per column is hard to see among the boilerplate. Adding a column means copying four lines and editing two literals, and the failure mode is quiet. If someone forgets the reassignment, the next put overwrites the previous column's map. The list then holds the same map twice, and the header row loses a column without any error. The file already carries a two-line comment in the claim-details method warning about exactly this, which shows the pattern is fragile enough to need a warning.

I want one private static helper that takes the list, the header text and the property name. It creates a new HashMap, puts the two entries and appends it. Each column then becomes a single call such as addColumn(mapList, "退款单号", "refundCode"), and the fresh-map rule lives in one place instead of depending on every call site. The warning comment moves from the middle of the claim-details method into the helper's doc comment. There it describes the only code that still creates maps. Left where it is, it would sit above calls that no longer touch a map.

The code itself suggests a few alternatives. I could build the lists from a static table of string pairs, or return Arrays.asList of prebuilt maps. Either would change what callers receive. A fixed-size list from Arrays.asList rejects add and remove, and a shared static table would hand every caller the same map instances. Today each call returns a new, mutable ArrayList of new HashMaps. The controller stores that result under headMap, and later export code may well adjust it. A helper that appends to the method's own local list keeps both of these properties exactly. I also keep HashMap rather than LinkedHashMap, because consumers read entries by key and nothing should change about the map type they get.

Naming needs care. The class javadoc says a template key maps to a method named key plus "ExcelParam", so the public methods are probably looked up reflectively by name. The two public signatures, ClaimDetailsExportExcelParam and retailerOutExcelParam, therefore stay exactly as they are. The helper is private and its name does not end in ExcelParam, so a name-based lookup cannot pick it up as a template by accident.

The existing column comments must stay attached to the right column. In the claim-details method, the note that gmtCreate is a Date and is formatted with the datePattern currently sits between the showName and dataName puts of the last column. It will now sit directly above the single call that declares that column. In the return-list method, the note that dataState is an Integer and shows as its number will sit directly above the dataState call. Both comments remain true, because the columns they describe still use the same property names. The opening comments of each method still hold as well: eight columns from refundCode to gmtCreate, and five from refundCode to gmtCreate.

Here is one example. Today ClaimDetailsExportExcelParam returns eight maps. The first is {showName=退款单号, dataName=refundCode}, followed by contractBillcode, goodsNo, goodsName, refundGoodsNum, refundMoney and refundEx. The last is {showName=申请时间, dataName=gmtCreate}. After the rewrite the calls run in the same order with the same literals, so the result is the same eight maps with the same contents, and each map is still a distinct instance.

Here is a second example. retailerOutExcelParam returns refundCode (退款单号), contractBillcode (订单号), refundMoney (退款金额), dataState (状态) and gmtCreate (申请时间), in that order. Under the new lines it returns exactly those five pairs in the same sequence, with each map holding only the two keys.

Edge cases are few, because the helper does nothing clever. It does not check for null or duplicate names, and it should not: the callers are literal declarations in this class. The list's order is purely the order of the calls, as before. The map-building statements are the only things that change in form, and the header texts and the property names carry over exactly, so the column order cannot drift.

No imports change. HashMap, Map, List and ArrayList are all still used, now partly inside the helper. Nothing else in the file references paramMap, so that local variable simply disappears from both methods. The controller that places ClaimDetailsExportExcelParam's result under headMap keeps compiling and receives the same value.

A test should pin down exactly what must not move. It should check that ClaimDetailsExportExcelParam has size eight and retailerOutExcelParam has size five, and that each element has exactly the keys showName and dataName. The dataName values should appear in the orders listed above, and the showName texts should match. It should also check that no two elements in one list are the same instance, which is the guarantee the old warning comment protected, and that two successive calls return different list objects.

The result is that future templates in this class can be written as one line per column, and the fresh-map rule is enforced by construction rather than by a comment.

@@ -14,6 +14,22 @@
  * 导出模板：excelTemplate 对应 excelTemplate + "ExcelParam" 方法的列
  */
 public class ExcelExportTemplate {
+
+    /**
+     * Appends one column to mapList. Each column gets a fresh map: putting into a shared map again
+     * would overwrite it, and every list entry would end up as one shared map showing only the last
+     * column.
+     *
+     * @param mapList  the column list being built, in column order
+     * @param showName the header text
+     * @param dataName the property name on OcRefundReDomain
+     */
+    private static void addColumn(List<Map<String, Object>> mapList, String showName, String dataName) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("showName", showName);
+        paramMap.put("dataName", dataName);
+        mapList.add(paramMap);
+    }
     /**
      * 理赔明细导出
      *
@@ -23,49 +39,16 @@
         // Following the class comment's rule, this list belongs to the template key
         // ClaimDetailsExport; it yields eight columns, refundCode first and gmtCreate last.
         List<Map<String, Object>> mapList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "退款单号");
-        paramMap.put("dataName", "refundCode");
-        mapList.add(paramMap);
-
-        // Each column needs a fresh map: putting into the same map again would overwrite it, and
-        // every list entry would end up as one shared map showing only the last column.
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "订单号");
-        paramMap.put("dataName", "contractBillcode");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "商品编号");
-        paramMap.put("dataName", "goodsNo");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "商品名称");
-        paramMap.put("dataName", "goodsName");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "退款数量");
-        paramMap.put("dataName", "refundGoodsNum");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "退款金额");
-        paramMap.put("dataName", "refundMoney");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "退款原因");
-        paramMap.put("dataName", "refundEx");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "申请时间");
+        addColumn(mapList, "退款单号", "refundCode");
+        addColumn(mapList, "订单号", "contractBillcode");
+        addColumn(mapList, "商品编号", "goodsNo");
+        addColumn(mapList, "商品名称", "goodsName");
+        addColumn(mapList, "退款数量", "refundGoodsNum");
+        addColumn(mapList, "退款金额", "refundMoney");
+        addColumn(mapList, "退款原因", "refundEx");
         // gmtCreate is a Date on OcRefundReDomain, and exportExcel formats a Date value with its
         // datePattern.
-        paramMap.put("dataName", "gmtCreate");
-        mapList.add(paramMap);
+        addColumn(mapList, "申请时间", "gmtCreate");
         return mapList;
     }
 
@@ -78,32 +61,13 @@
         // Template key retailerOut by the class comment's rule; five columns, from refundCode to
         // gmtCreate.
         List<Map<String, Object>> mapList = new ArrayList<>();
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("showName", "退款单号");
-        paramMap.put("dataName", "refundCode");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "订单号");
-        paramMap.put("dataName", "contractBillcode");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "退款金额");
-        paramMap.put("dataName", "refundMoney");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "状态");
+        addColumn(mapList, "退款单号", "refundCode");
+        addColumn(mapList, "订单号", "contractBillcode");
+        addColumn(mapList, "退款金额", "refundMoney");
         // dataState is an Integer on OcRefundReDomain, and exportExcel writes non-Date values
         // through toString, so this column shows the number itself.
-        paramMap.put("dataName", "dataState");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "申请时间");
-        paramMap.put("dataName", "gmtCreate");
-        mapList.add(paramMap);
+        addColumn(mapList, "状态", "dataState");
+        addColumn(mapList, "申请时间", "gmtCreate");
         return mapList;
     }
 }
